When a WeChat payment cannot be started, for instance because WeChat is not installed on the phone, tapping pay does nothing visible: the failure toast appears only if init was never run. Show that same toast whenever the SDK turns the request down. A screen should also be able to ask, when it creates its WechatPay, to be told for each order whether the request was handed to WeChat, and if not, the likely reason, and to show its own message in place of the toast. Screens that do not ask must keep working unmodified.

The gap sits at the end of sendRequest. It handles one failure, a missing api, by showing the charge_fail toast and returning. After that it calls registerApp and then api.sendReq(payReq), and drops what sendReq returns. That return value is a boolean, and false means the SDK did not pass the request on. So the one signal that says the payment never left the app is thrown away, and pay, being void, gives its caller nothing either.

Take a phone without WeChat, an initialised api and order number "A100". Under the present lines pay fills the request, sendRequest passes the null check, registers the app id, and sendReq most probably answers false. Nothing happens after that: no toast, no callback, and the user looks at a button that seems dead. Under the new lines the same input reaches the failure branch, the reason comes out as NOT_INSTALLED, and the user sees the charge_fail toast unless the screen has chosen to speak for itself.

The toast alone would fix the dead button, but it says only that charging failed. A wallet screen can do better if it knows the cause: suggest installing WeChat, suggest updating it, or offer another way to pay. It may also want to know that a given order really went over, so it can begin checking on it. That calls for a callback carrying the order number and, on failure, a reason.

I considered having sendRequest or pay return a boolean. pay overrides a method of Payment, so its signature is not mine to alter here, and a bare boolean would carry no reason in any case. A small listener interface nested in WechatPay keeps the whole feature in this class, and it sits beside the payReq and api fields that it reports on.

The listener goes in through a second constructor and not a setter. WalletActivity writes payment = new WechatPay(this), and that variable is probably declared as Payment, so a setter that exists only on WechatPay would need a cast or an extra local. With a constructor argument the screen adds one parameter. The one-argument constructor stays and delegates with a null listener, so that line compiles as it does today and leads to the same object with no listener attached.

On the order of the checks, the obvious alternative is to ask isWXAppInstalled first and refuse to send if it says no. I prefer to send first and look for a reason only after sendReq has returned false. Newer Android versions can hide other packages from an app whose manifest does not declare them, so an installation check may answer no when WeChat is there. As a gate it could block a request the SDK would have accepted; as an explanation after a refusal, the worst it can do is name the wrong cause. Every request that goes out today therefore still goes out.

The cost of that choice is a very old WeChat for which sendReq still answers true. That case is reported as handed over, because from this side it was. VERSION_TOO_OLD is only used when the request was refused and getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the constant the SDK provides for this comparison. The installation check has to come before it, since without WeChat the supported version is probably reported as zero and would look like an old installation.

Four reasons cover what can be told apart here. NOT_INITIALIZED is the existing api == null branch, NOT_INSTALLED and VERSION_TOO_OLD come from the two questions to the SDK, and REFUSED is everything left. An enum suits this better than int constants, as a screen can switch on it and cannot confuse it with some other number. The wording of REFUSED has to stay modest, because the SDK gives no further detail through a boolean.

If a screen shows "please install WeChat" and the generic toast appears as well, the user gets two messages for one tap. So the failure callback returns a boolean: true means the screen has informed the user, false leaves the toast to this class. With no listener the toast is always shown, which keeps the uninitialised case exactly as it is and extends it to refusals.

The order number needs no new field. pay already puts it in the request's extData through fillRequest, so sendRequest can read it back from payReq. One trap is that sendRequest is public and could be called before any request has been filled. Today, with api null, that call shows the toast and never touches payReq, so reading payReq.extData without a check would turn a toast into a crash. The order number is therefore null when payReq is null, and the interface comment says so.

The success callback must not be mistaken for a paid order. sendReq returning true says only that WeChat was given the request; the user may still cancel there, and the actual result comes back by another route, probably an entry activity elsewhere in the program. I state this on onLaunched itself, because a screen that credited a balance from it would be wrong. The class comment also needs attention: it says that without init, pay only shows a failure toast, which stops being true once a listener can hear of that case and replace the toast.

Both callbacks run synchronously, on whatever thread called pay, before pay returns. That is the simplest contract, and the toast already follows it. A listener that starts another payment from inside the failure callback refills the shared payReq, but the order number has been passed as its own string by then, and nothing reads payReq afterwards, so the nested call does no harm.

Tests should put a fake IWXAPI in the public api field. With sendReq returning true, onLaunched gets "A100" once and no toast appears. With false and isWXAppInstalled false, the reason is NOT_INSTALLED; installed with a version one below the constant gives VERSION_TOO_OLD, and exactly at the constant gives REFUSED. The toast should appear when the listener returns false or is absent, and stay away when it returns true. A last case calls sendRequest with both api and payReq null and expects NOT_INITIALIZED with a null order number.

@@ -1,14 +1,16 @@
 /*
  * Sends WeChat Pay payments: it builds a PayReq from the server's prepay id, signs its fields with
  * an MD5 over them in sorted key order, and passes it to the WeChat SDK. init must run before pay
- * so that sendRequest has an API instance; otherwise pay only shows a failure toast. The single
- * payReq is reused and refilled for each payment.
+ * so that sendRequest has an API instance. A request that is not handed to WeChat ends in a failure
+ * toast; a LaunchListener given to the constructor hears of either outcome and may replace that
+ * toast with its own message. The single payReq is reused and refilled for each payment.
  */
 package app.pay.wechat;
 
 import app.media.ToastUtil;
 import app.pay.Payment;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,11 +25,53 @@
 
 public class WechatPay extends Payment {
 
+    /**
+     * The likely reason why a request was not handed to WeChat.
+     */
+    public enum LaunchFailure {
+        /** init has not run, so there is no API instance. */
+        NOT_INITIALIZED,
+        /** WeChat does not seem to be installed. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payments. */
+        VERSION_TOO_OLD,
+        /** The SDK turned the request down for another reason. */
+        REFUSED
+    }
+
+    /**
+     * Hears whether a request was handed to WeChat. Both methods run on the thread that called pay,
+     * before pay returns. The order number is null if no request had been filled.
+     */
+    public interface LaunchListener {
+
+        /**
+         * WeChat was given the request. This does not mean that the order is paid.
+         */
+        void onLaunched(String orderNo);
+
+        /**
+         * The request did not reach WeChat. Returns true if the listener has told the user itself,
+         * false to have the usual failure toast shown.
+         */
+        boolean onLaunchFailed(String orderNo, LaunchFailure failure);
+    }
+
     public PayReq            payReq;
     public IWXAPI            api; //微信支付api
 
+    private final LaunchListener launchListener;
+
     public WechatPay(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null; every failure to launch then shows the toast.
+     */
+    public WechatPay(BaseActivity activity, LaunchListener launchListener) {
         super(activity);
+        this.launchListener = launchListener;
     }
 
     /**
@@ -72,7 +116,8 @@
 
     @Override
     public void pay(OrderBean orderBean, String orderNo) {
-        // The order number travels as the request's extData.
+        // The order number travels as the request's extData; sendRequest reads it back from there
+        // for the listener.
         fillRequest(orderBean.getPrepay_id(), orderNo);
         sendRequest();
     }
@@ -129,13 +174,44 @@
     }
 
     public final void sendRequest() {
+        // payReq is still null if no request has been filled.
+        String orderNo = payReq == null ? null : payReq.extData;
+
         // Covers pay being called before init.
         if (api == null) {
+            reportFailure(orderNo, LaunchFailure.NOT_INITIALIZED);
+            return;
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.sendReq(payReq)) {
+            reportFailure(orderNo, findFailure());
+            return;
+        }
+        if (launchListener != null) {
+            launchListener.onLaunched(orderNo);
+        }
+    }
+
+    /**
+     * Looks for the reason after the SDK has refused a request. It is not asked beforehand, so a
+     * wrong answer about the installation cannot hold back a request that would go through.
+     */
+    private LaunchFailure findFailure() {
+        if (!api.isWXAppInstalled()) {
+            return LaunchFailure.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchFailure.VERSION_TOO_OLD;
+        }
+        return LaunchFailure.REFUSED;
+    }
+
+    private void reportFailure(String orderNo, LaunchFailure failure) {
+        boolean handled = launchListener != null
+                && launchListener.onLaunchFailed(orderNo, failure);
+        if (!handled) {
             ToastUtil.showToastRes(R.string.charge_fail);
-            return;
-        }
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(payReq);
+        }
     }
 
 }
